The tracker data provider always reads route titles and Adjust event tokens from two fixed Firebase Remote Config keys, "routeTitles" and "adjustEvents". A build flavor, an experiment, or a second app that shares the same Firebase project cannot point the tracker at its own keys without editing this class. The provider should optionally accept the names of the two Remote Config keys when it is created. Any key that is not supplied should fall back to today's name, so current setups keep behaving exactly as they do now.

Today the provider has two lazy loaders, getRemoteTitles and getAdjustTokens. Each fetches the FirebaseRemoteConfig instance and calls getString with a hard-coded literal: "routeTitles" for titles and "adjustEvents" for tokens. Each then parses the JSON with Gson into a map and caches it in mRemoteTitles or mAdjustTokens. The constructor takes a Context it does not use and calls both loaders once to warm the caches. The key names are therefore fixed in two places inside method bodies, and nothing outside the class can influence them.

That is the gap. The JSON format and the parsing are fine. Only the source key is rigid. To run a variant of the titles under a different key, for example during a copy change tested with a separate Remote Config parameter, or to reuse the provider in another app of the same Firebase project, someone has to change the literal and rebuild. Making the key names an optional construction parameter addresses exactly that and touches nothing else.

I keep the existing one-argument constructor and make it delegate to a new three-argument constructor that receives the Context, a titles key and an Adjust events key. The application currently builds the provider with only applicationContext and passes it to the tracker configuration, so that call must keep compiling and keep reading the same keys. Delegation with the two default names guarantees this. The defaults become private constants, DEFAULT_TITLES_KEY with "routeTitles" and DEFAULT_ADJUST_EVENTS_KEY with "adjustEvents", so the literals now live in one spot.

The chosen keys are stored in two final fields, mTitlesKey and mAdjustEventsKey. The loaders pass these to getString instead of the literals. Order matters here. The constructor warms the caches by calling both loaders, so the fields must be assigned before those calls. In the new constructor I assign them first and then keep the two warm-up calls as they were. Because the one-argument constructor only forwards, the warm-up happens exactly once, as before.

I considered exposing setters for the keys instead of a constructor. That would interact badly with the cache. Once mRemoteTitles is non-null, the loader never reads Remote Config again, so changing the key after construction would silently have no effect. A constructor parameter ties the key to the provider for its whole life, which matches the parse-once rule. I also considered one map or one prefix for both keys. The two values are independent parameters in Remote Config, though, and a caller may want to override only one of them. Two separate arguments express that most plainly.

For robustness, a null or blank key falls back to its default through a small static helper, keyOrDefault. It returns the default when the key is null or trim().isEmpty(), and otherwise returns the key unchanged. This means a caller can override just the titles key and pass null for the tokens, and the tokens still come from "adjustEvents". I do not trim a non-blank key before using it, because Remote Config key names are matched as given and quietly altering them would be surprising.

Here are two concrete cases. With new BBTrackerMainDataProvider(context), the titles loader calls getString with "routeTitles" and the token loader calls it with "adjustEvents", which are exactly the calls made today. With new BBTrackerMainDataProvider(context, "routeTitlesV2", null), titles come from "routeTitlesV2", and tokens still come from "adjustEvents" because null falls back. If "routeTitlesV2" is not defined in Remote Config, getString probably returns an empty string. Gson then yields null for it, so mRemoteTitles stays null and getTitleForRouteName returns null, which is the same outcome as a missing "routeTitles" today.

The Javadoc of getAdjustTokens currently says it applies the rule "for the adjustEvents key". With configurable keys that would be misleading, so I reword it to refer to the configured Adjust events key. The comment on getRemoteTitles speaks of "Remote Config" generically and stays true. The file header's mention of two Remote Config JSON strings also remains accurate. The context parameter is still unused, and I leave it in both signatures for compatibility with the existing caller.

Nothing observable changes for the current caller. The order of Remote Config reads, the Gson parsing, the error logging with BBLog, and the null-on-failure retry behaviour stay identical. The route lookup methods are untouched and keep reading through the loaders.

A test should pin down four things. First, the one-argument constructor requests "routeTitles" and "adjustEvents". Second, the three-argument constructor requests the supplied keys. Third, null and whitespace-only keys each fall back to their own default independently. Fourth, getTitleForRouteName and getAdjustTokenForRouteName return values parsed from the custom keys. With a mocked FirebaseRemoteConfig returning {"home":"Início"} for "routeTitlesV2", getTitleForRouteName("home") should give "Início" only when the provider was built with that key.

@@ -30,6 +30,10 @@
 
     private static final String TAG = BBTrackerMainDataProvider.class.getSimpleName();
 
+    private static final String DEFAULT_TITLES_KEY = "routeTitles";
+
+    private static final String DEFAULT_ADJUST_EVENTS_KEY = "adjustEvents";
+
     /**
      * Maps route names to screen titles. It stays null until Remote Config yields JSON that
      * parses.
@@ -38,9 +42,39 @@
 
     private Map<String, String> mAdjustTokens;
 
+    /**
+     * Remote Config key that holds the route titles JSON.
+     */
+    private final String mTitlesKey;
+
+    /**
+     * Remote Config key that holds the Adjust event tokens JSON.
+     */
+    private final String mAdjustEventsKey;
+
     public BBTrackerMainDataProvider(final Context context) {
+        this(context, DEFAULT_TITLES_KEY, DEFAULT_ADJUST_EVENTS_KEY);
+    }
+
+    /**
+     * Reads titles and tokens from the given Remote Config keys instead of the default ones. A
+     * null or blank key falls back to its default.
+     */
+    public BBTrackerMainDataProvider(final Context context, final String titlesKey,
+                                     final String adjustEventsKey) {
+        mTitlesKey = keyOrDefault(titlesKey, DEFAULT_TITLES_KEY);
+        mAdjustEventsKey = keyOrDefault(adjustEventsKey, DEFAULT_ADJUST_EVENTS_KEY);
+
         getRemoteTitles();
         getAdjustTokens();
+    }
+
+    private static String keyOrDefault(final String key, final String defaultKey) {
+        if (key == null || key.trim().isEmpty()) {
+            return defaultKey;
+        }
+
+        return key;
     }
 
     /**
@@ -50,7 +84,7 @@
     private Map<String, String> getRemoteTitles() {
         if (mRemoteTitles == null) {
             final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-            final String stringJson = firebaseRemoteConfig.getString("routeTitles");
+            final String stringJson = firebaseRemoteConfig.getString(mTitlesKey);
 
             try {
                 final Gson gson = new Gson();
@@ -65,12 +99,13 @@
     }
 
     /**
-     * Uses the same lazy parse-and-cache rule as getRemoteTitles, for the adjustEvents key.
+     * Uses the same lazy parse-and-cache rule as getRemoteTitles, for the configured Adjust events
+     * key.
      */
     private Map<String, String> getAdjustTokens() {
         if (mAdjustTokens == null) {
             final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-            final String stringJson = firebaseRemoteConfig.getString("adjustEvents");
+            final String stringJson = firebaseRemoteConfig.getString(mAdjustEventsKey);
 
             try {
                 final Gson gson = new Gson();
